The splash screen's configuration parsing only works when every value in the text resource and in the tips file ends with "\r\n". A file saved with plain LF endings, or whose last line has no terminator, makes init throw and the game never gets past the splash screen. A missing key either throws or silently picks up the wrong text. Values should be read up to the end of their line with any common line ending, or to the end of the text. A missing key should leave its setting alone. A tips file with fewer entries than its count should yield only the tips that exist.

Today init reads the text resource and then takes every value the same way. It finds the key, finds the next '=', and cuts from there up to the next "\r\n". Three values are read like this: the game name, the logo list and the tip count. Each tip is read the same way too. The header comment of the block says it outright: a missing terminator makes indexOf return -1, and substring then throws. The resources are plain text that people edit by hand. An editor that saves LF endings, or a last line with no newline, therefore breaks startup completely. This is the weakness I want to remove.

A missing key fails in a worse way. For the game name the code calls text.indexOf("=", text.indexOf("@gamename=", 0)). When the key is absent the inner call gives -1. indexOf with a negative start searches from the beginning, so the code quietly picks up whatever value follows the first '=' in the file. The tips loop has the same flaw. If the count says three but only two "@tips=" lines exist, the third search for "@tips=" returns -1. The '=' search then wraps back to the start of the tips file, and the count value itself becomes a loading tip. Nothing throws here. The player just sees a stray number on the loading screen.

I want one way of reading a value, used at all four spots. I split it into two small static helpers and a convenience wrapper. valueStart takes the full key including its '=', searches from a given index, and returns the index just past the key, or -1. valueEnd scans forward from a start index and stops at the first '\r' or '\n', or at the end of the text. readEntry combines the two for the common case, searching from 0, and returns null when the key is missing. Stopping at either control character covers CRLF, LF and a lone CR in one rule. With CRLF it stops at the '\r', which is exactly where the old indexOf("\r\n") stopped, so files that work today give the same values.

I keep the two halves apart instead of writing only readEntry. The tips loop needs to search from a moving position: each search starts after the previous value, so entries are read in file order. readEntry alone always starts at 0 and would return the first tip every time. With valueStart and valueEnd exposed, the loop can carry pos forward as it does now.

I do not trim the values. The old code kept any spaces between '=' and the line end. A tip with deliberate leading spaces, or a game name with a trailing space, should stay as it is. Trimming would be a second change in behaviour that nobody asked for.

For the game name, setGameName now runs only when the key is present, and SaveGame.init() still runs in either case. Without the key the name stays whatever it was before. The debug flag and the move speed already behave this way through their null checks on Draw.readValue, so the three settings now agree. I also leave the odd StringBuffer line after SaveGame.init() alone, because it has nothing to do with parsing.

For the logo list, a missing "@logo=" now means no frames. The while condition checks logo for null before it looks for ".png". The splitting rule itself does not change: names are cut at ".png" and start skips five characters. The existing comment about "a.png,b.png" stays true. Leaving frames empty is already the documented result when the whole resource is empty: update skips straight to the question, and draw shows the music prompt at once. So a missing logo key behaves like that existing path, with no new state to handle.

The tips file is a separate resource, and the old code dereferenced the result of Draw.readText at once. Draw.readText probably returns null for a missing resource, since the outer block already guards against that for "/tt". I check the tips text for null and for a missing "@count=". In both cases GameScreen.loadingTips keeps whatever value it had, and I do not replace it with an empty array. The loading screen probably picks a tip by index, so an empty array could trade one failure for another.

When the count is present I fill a local array and track how many entries were actually found. The loop stops when valueStart reports no further "@tips=". If fewer tips than the count turn up, I copy the found ones into a shorter array with System.arraycopy. After each tip, pos moves to the end of that value, so the next search cannot match inside the text just read. The loop also starts from the value of "@count=", one character past the old starting point at the count's '='. Only at the end is the array assigned to GameScreen.loadingTips. A half-built array is therefore never published.

Some things I deliberately leave as they are. Integer.parseInt still throws on a count that is not a number. A negative count still fails when the array is allocated. Byte.parseByte on the move speed still aborts init on a bad value, as its comment says. Those are bad values, not bad formatting, and the task is about reading values reliably, not about accepting wrong ones. The local variables num, k and the reused value in the tips section go away. The counters now live inside the block that uses them, and pos is declared just before the logo loop. It is only assigned in the loop condition after the null check, and the tips block assigns it before it reads it.

Here is a concrete case. Take a "/tt" of "@gamename=Hero\r\n@logo=a.png,b.png", with no CRLF after the logo line. Today the game name reads fine as "Hero". The logo lookup then gets -1 from indexOf("\r\n", pos), and substring throws StringIndexOutOfBoundsException. With the new lines, valueEnd runs to the end of the text, logo becomes "a.png,b.png", and "/a.png" and "/b.png" load.

A second case is a tips file of "@count=2\n@tips=A\n@tips=B" with LF endings only. The old code throws while reading the count. The new code reads count "2" and produces {"A", "B"}. If the same file says "@count=3", the old code, given CRLF, would produce a third tip equal to "3". The new code stops after two entries and publishes a two-element array.

I also update the class header comment. It should say that values may end with CRLF, LF, CR or the end of the text, and that a missing key leaves its setting untouched. I rewrite the in-block comment about CRLF being required, since it would otherwise be false. A test should check that CRLF, LF and unterminated last lines all give the same values. It should also check that a missing "@gamename=" or "@logo=" does not throw, and that a count larger than the number of tips yields only the real tips and never the count itself.

@@ -2,8 +2,9 @@
  * Shows a sequence of logo images on a white screen, each held for about 20 ticks, and then asks
  * whether to turn music on. The answer sets AudioPlayer.musicOn and its volume, and requests scene
  * 1 through Display.pendingScene. init reads a text resource for the game name, the logo frame
- * list, a debug flag, the movement speed and the loading tips. The shared static Animation is
- * created only once and is kept across release.
+ * list, a debug flag, the movement speed and the loading tips. Values in these resources may end
+ * with CRLF, LF, CR or the end of the text, and a missing key leaves its setting untouched. The
+ * shared static Animation is created only once and is kept across release.
  */
 package unnamed;
 
@@ -34,6 +35,46 @@
     public final void onResume() {
     }
     
+    /*
+     * Returns the index of the first character of the value that follows key, searching from
+     * from, or -1 when the key does not occur there. The key includes its trailing '='.
+     */
+    private static int valueStart(String text, String key, int from) {
+        int keyPos = text.indexOf(key, from);
+        if (keyPos == -1) {
+            return -1;
+        }
+        return keyPos + key.length();
+    }
+    
+    /*
+     * Returns the index where the value starting at start ends: the first '\r' or '\n', or the
+     * end of the text when the value is on the last line and has no terminator.
+     */
+    private static int valueEnd(String text, int start) {
+        int end = start;
+        int length = text.length();
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c == '\r' || c == '\n') {
+                break;
+            }
+            ++end;
+        }
+        return end;
+    }
+    
+    /*
+     * Returns the value of the first entry for key, or null when the key is missing.
+     */
+    private static String readEntry(String text, String key) {
+        int start = valueStart(text, key, 0);
+        if (start == -1) {
+            return null;
+        }
+        return text.substring(start, valueEnd(text, start));
+    }
+    
     public final void init() {
         if (animation == null) {
             animation = new Animation("/must/bowen.ani");//动画
@@ -46,20 +87,23 @@
         // frames load and the music question appears at once.
         if ((text = Draw.readText("/tt")) != null && !text.equals("")) {//读取配置
 
-			// Each value runs from the '=' to the next "\r\n", so the resource needs CRLF line
-			// endings; a missing terminator makes indexOf return -1 and substring throw.
-			int num = text.indexOf("=", text.indexOf("@gamename=", 0));//游戏名字的值
-			SaveGame.setGameName(text.substring(num + 1, text.indexOf("\r\n", num)));//设置游戏名字
+			// Each value runs from the '=' to the end of its line, whether the line ends with
+			// "\r\n", "\n" or "\r", or to the end of the text on the last line.
+			String gameName = readEntry(text, "@gamename=");//游戏名字的值
+			if (gameName != null) {
+				SaveGame.setGameName(gameName);//设置游戏名字
+			}
 			SaveGame.init();//初始化脚本内定义的值
 			(new StringBuffer()).append(SaveGame.gameName).toString();
 
 
-			int pos = text.indexOf("=", text.indexOf("@logo="));//logo
-			String logo = text.substring(pos + 1, text.indexOf("\r\n", pos));
+			// Without a logo entry no frames load and the music question appears at once.
+			String logo = readEntry(text, "@logo=");//logo
+			int pos;
 			int start = 0;
 			// Frame names are split at ".png", and start skips those 4 characters plus one
 			// separator. "a.png,b.png" loads "/a.png" and then "/b.png".
-			while ((pos = logo.indexOf(".png", start)) != -1) {
+			while (logo != null && (pos = logo.indexOf(".png", start)) != -1) {
 				String frameName = logo.substring(start, pos);
 				Image buffer = Draw.loadImage((new StringBuffer()).append("/").append(frameName).append(".png").toString());
 				this.frames.addElement(buffer);//显示在载入界面
@@ -86,18 +130,33 @@
 
 
 			// The tips come from their own file; "@count=" gives how many "@tips=" entries to
-			// read.
-			int k = (num = (text = Draw.readText("/provide/tips.txt")).indexOf("@count=", 0));
-			pos = text.indexOf("=", k);//提示个数
-			num = Integer.parseInt(value = text.substring(pos + 1, text.indexOf("\r\n", pos)));
-			GameScreen.loadingTips = new String[num];
-			for(k = 0; k < num; ++k) {
-
-				// Each search starts from the previous '=' position, so the tips are read in file
-				// order, one per entry.
-				pos = text.indexOf("=", text.indexOf("@tips=", pos));//Tips
-				String tipstxt = text.substring(pos + 1, text.indexOf("\r\n", pos));
-				GameScreen.loadingTips[k] = tipstxt;//显示在加载界面
+			// read. A missing file or count leaves GameScreen.loadingTips as it was.
+			String tipsText = Draw.readText("/provide/tips.txt");
+			String count = tipsText == null ? null : readEntry(tipsText, "@count=");
+			if (count != null) {
+				int num = Integer.parseInt(count);//提示个数
+				String[] tips = new String[num];
+				int found = 0;
+				pos = valueStart(tipsText, "@count=", 0);
+				while (found < num) {
+
+					// Each search starts after the previous value, so the tips are read in file
+					// order, one per entry. The search stops when no further entry exists.
+					pos = valueStart(tipsText, "@tips=", pos);//Tips
+					if (pos == -1) {
+						break;
+					}
+					int end = valueEnd(tipsText, pos);
+					tips[found++] = tipsText.substring(pos, end);//显示在加载界面
+					pos = end;
+				}
+				if (found < num) {
+					// Fewer entries than the count: keep only the tips that exist.
+					String[] shorter = new String[found];
+					System.arraycopy(tips, 0, shorter, 0, found);
+					tips = shorter;
+				}
+				GameScreen.loadingTips = tips;
 			}
         }
     }
